When the login expires, the message must tell the user why. Today the first expiry signal fixes the text, and every signal that arrives while that logout is running is ignored. If a stored session runs out and a push about a login on another device follows during the same logout, the user only reads that the session expired. That hides the fact that somebody else is using the account. The more specific reason should win whichever signal comes first. Signals that arrive at the same moment must still lead to one logout and one toast.

processTokenExpiredMsg does two things with a signal: it decides whether a logout has to start, and it chooses the toast. The guard at the top asks isJobActive(expiredJob), and when the answer is yes it logs and returns. The value of fromPush in that second call is thrown away. The toast at the end of the coroutine tests the fromPush that the lambda captured from the first call, so nothing that arrives later can influence the text.

Take processTokenExpiredMsg(false) followed by processTokenExpiredMsg(true) while the first coroutine is still active. Under the present lines the second call returns early, and the toast reads "用户信息已过期，退出登录". With the new lines the second call still starts nothing, but it raises the recorded reason from SESSION_EXPIRED to OTHER_DEVICE, and the toast reads "在其他设备登录教师端，请勿重复登录". In the reverse order, true and then false, the text is the other-device one both today and afterwards, because a general reason never replaces a specific one.

The guard has a second weakness that matters here. expiredJob is assigned only after launchWithCatch returns, and nothing makes the check and the assignment one step. ConnectListener calls this method with true, probably from a connection thread, while the signals with false probably come from elsewhere. Two such calls can both see no active job and both start a logout. If the scope runs its block immediately on the main thread, a signal raised from inside that block also finds the field not yet updated. Merging reasons only works if both signals agree on which run they belong to, so I want to close this gap at the same time.

I therefore make the reason itself the marker of a running logout. The expiryReason field is null when nothing is running, and it holds an ExpiryReason otherwise. claimExpiryRun reads the field, raises it if the new reason is more specific, and returns true only if the field was null before. It is synchronized, so exactly one of several simultaneous callers gets true, and the marker is set before launchWithCatch is called. This makes expiredJob redundant, so the field and the two imports that served it can go.

The smaller alternative is to keep expiredJob and add a Boolean that the early return sets when fromPush is true. It would correct the text in the simple case, but it leaves the check and the assignment apart, and the Boolean would need its own reset. Wrapping the whole launch in a lock is no better. If the block runs immediately, the lock would be held during RealCastService.closePush(true) and the EventBus post, and any other thread with a signal would have to wait for that work. With claimExpiryRun the lock covers only a read and a write of one field.

The marker must be cleared however the run ends, because a reason left behind would block every later logout. Clearing it on the last line of the block is not enough: the block may throw, or the scope may be cancelled before the block starts. I use invokeOnCompletion on the returned job, which covers normal completion, failure and cancellation, and which fires at once if the job has already finished. endExpiryRun has to take the same lock. Otherwise claimExpiryRun could read a non-null reason, lose it to the reset, and then write the field again without starting anything.

The toast reads expiryReason as the last step of the block, so the window for a later push is as long as possible. The field is volatile because this read takes no lock. The fallback to the captured reason only satisfies the nullable type, since the field stays set until the job completes. A push that arrives after this read but before completion is still absorbed without changing the text. I accept that, because the logout has already happened and a second toast would contradict the rule of one per run.

Callers keep the same method and parameter, and a single signal gives the same toast as today. I keep the two toast texts character for character, and they move into the enum next to the reasons they belong to. The log message of the early return also keeps its wording, although it mentions expiredJob, because this change has no need for different log output. The header comment says that the text depends on where the signal came from, which is no longer precise once several signals can contribute, so it needs new wording.

Tests should hold the coroutine open and send a second signal in both orders, then check for one toast with the other-device text. Two signals with false should give one toast with the session text. Another case should start many calls at once and count a single RecorderEvent. The last one should make the block fail or cancel its scope, and then check that the next signal starts a new logout with only its own reason.

@@ -2,7 +2,8 @@
  * Handles push-driven events. A new-message push updates the launcher badge count and posts a
  * SendRecord on EventBus. A token-expiry signal starts one coroutine that stops the cast push,
  * posts RecorderEvent(3), returns to MainActivity and logs out if the login screen is not open,
- * then shows a toast whose text depends on where the signal came from.
+ * then shows a toast. The text names a login on another device if any signal received before the
+ * toast came from a push, and an expired session otherwise.
  */
 package com.brasavia.pptAssistant.pushlogin
 
@@ -10,7 +11,6 @@
 import com.brasavia.pptAssistant.main.MainActivity
 import com.brasavia.rtsp.service.RealCastService
 import com.brasavia.screenrecorder.util.RecorderEvent
-import com.drabelia.mkbase.ext.isJobActive
 import com.drabelia.mkbase.ext.launchWithCatch
 import com.drabelia.mkbase.ext.lifecycleScopeOf
 import com.drabelia.mkbase.utils.ActivityHolder
@@ -19,17 +19,25 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.drabelia.tchlogin.LoginActivity
 import com.drabelia.tchlogin.helper.LoginHelper
-import kotlinx.coroutines.Job
 import model.message.SendRecord
 import org.greenrobot.eventbus.EventBus
 
 object PushMessageHelper {
 
     /**
-     * Holds the running expiry job, so repeated expiry signals while it is active collapse into
-     * the single logout already under way.
+     * Why the account is logged out. Entries are ordered from general to specific, and the most
+     * specific one signalled during a logout decides the toast.
      */
-    private var expiredJob: Job? = null
+    private enum class ExpiryReason(val toastText: String) {
+        SESSION_EXPIRED("用户信息已过期，退出登录"),
+        OTHER_DEVICE("在其他设备登录教师端，请勿重复登录")
+    }
+
+    /**
+     * The reason for the logout under way, or null when none is running.
+     */
+    @Volatile
+    private var expiryReason: ExpiryReason? = null
 
     /**
      * 收到新消息
@@ -47,13 +55,16 @@
      */
     @JvmStatic
     fun processTokenExpiredMsg(fromPush: Boolean) {
-        // A second call during an active logout only logs and returns, so the push close,
+        // fromPush set means the expiry came from a push about a login elsewhere, and false
+        // means the stored session ran out.
+        val reason = if (fromPush) ExpiryReason.OTHER_DEVICE else ExpiryReason.SESSION_EXPIRED
+        // A second call during an active logout only contributes its reason, so the push close,
         // navigation and toast each happen once.
-        if (isJobActive(expiredJob)) {
+        if (!claimExpiryRun(reason)) {
             LogUtils.log("PushMessageHelper", "processTokenExpiredMsg = expiredJob.isRunning()")
             return
         }
-        expiredJob = launchWithCatch(AppContextHolder.getApp().lifecycleScopeOf(), {
+        launchWithCatch(AppContextHolder.getApp().lifecycleScopeOf(), {
             LogUtils.log("登陆过期，退出账号")
             RealCastService.closePush(true)
             EventBus.getDefault().post(RecorderEvent(3))
@@ -63,13 +74,29 @@
                 ActivityHolder.openActivity(MainActivity::class.java, false)
                 LoginHelper.logout()
             }
-            // fromPush set means the expiry came from a push about a login elsewhere, and false
-            // means the stored session ran out.
-            if (fromPush) {
-                ToastUtils.show("在其他设备登录教师端，请勿重复登录")
-            } else {
-                ToastUtils.show("用户信息已过期，退出登录")
-            }
-        })
+            // Read as late as possible, so a more specific signal during this logout still counts.
+            ToastUtils.show((expiryReason ?: reason).toastText)
+        }).invokeOnCompletion { endExpiryRun() }
+    }
+
+    /**
+     * Records [reason] unless a more specific one is already set. Returns true when no logout was
+     * running, in which case the caller has to start it.
+     */
+    @Synchronized
+    private fun claimExpiryRun(reason: ExpiryReason): Boolean {
+        val current = expiryReason
+        if (current == null || reason > current) {
+            expiryReason = reason
+        }
+        return current == null
+    }
+
+    /**
+     * Lets the next expiry signal start a new logout. Also runs after a failure or cancellation.
+     */
+    @Synchronized
+    private fun endExpiryRun() {
+        expiryReason = null
     }
 }
